When a user taps delete on one of their published micro lectures, the confirm dialog asks the same fixed question whatever row was tapped. In a list of similar rows it is easy to hit the wrong one, and the dialog gives no hint of which lecture is about to go.

Show the lecture's title in the confirmation, above the existing question. A very long title should be cut short so the question stays readable, and a lecture without a title should get today's text. The lecture named must be the one deleted. Opening lectures should work as it does now.

The delete path today starts in the child click handler. It stores the row in `mPosition` and `courseId`, and when the tapped child is `tv_delete` it calls `showDeleteTipsDialog()`. That method takes no arguments and builds a `QMUIDialog` with a title and a message that are both string resources. Nothing about the tapped row reaches the text, so the user confirms a question that could be about any lecture in the list.

The reason is more than a missing argument. The dialog is built only while `mDeleteDialog` is null and is then reused for every later delete. Its message is therefore settled on the first tap. If I simply put a title into the builder and kept the null check, the first lecture's title would appear for all the following ones, while the confirm action read `courseId` afresh and deleted something else. That would be worse than the present generic wording.

So the dialog has to be built for each tap. The alternative is to keep one dialog and reach into it to replace the message text before showing it again. That relies on how the dialog library lays out its message view, and the builder already offers a plain way to set the message. Building a small dialog when a person taps delete is cheap, so I prefer the simple route.

Once each dialog belongs to one tap, it can also carry its own target. The confirm action can use the id and position handed to the method along with the title, so the name on screen and the id sent to the presenter come from the same row at the same moment. That is what makes the promise in the request hold: there is no shared field that another click can change between the question and the answer.

This leaves `courseId` and `mPosition` without a purpose as fields. Their comment says they are set by the most recent click and read when the confirm action runs, and that reading is exactly what goes away. The row click handler also writes them, but only to use them a few lines later. I want them to become locals there, because leaving two fields that look like shared state would invite someone to depend on them again.

In the row click handler the routing must stay exactly as it is. A `VIDEO` row goes to `goMicroCoursePlayActivityVideo` and everything else goes to `goMicroCoursePlayActivity`, each with the id, the title and a flag that is true only for `CHECK_WAIT_PASS`. Since every one of those lines indexes through `mPosition`, they all have to change anyway. Reading the id, title and flag once leaves one call per player, with the same four arguments as before.

A concrete case shows the difference. Say the user taps delete on position 3, with id "c7" and title "Knots", cancels, then taps delete on position 0, with id "c1" and title "Sails". Under the present lines both dialogs show only the text of `study_right_to_delete_content`, and confirming the second calls `deleteMicroOrDraf("c1", 0)`. Under the new lines the first dialog shows "Knots" above that text, the second shows "Sails" above it, and confirming the second still calls `deleteMicroOrDraf("c1", 0)`.

The title goes on its own line before the existing question instead of into the middle of the sentence. Working it into the sentence would need a string resource with a placeholder, in every language the app carries. A separate line needs no new wording and reads correctly whatever the translated question says. It also leaves the resource itself untouched for any other screen that probably uses it.

Titles are typed by users, so length matters. I set a limit of 30 characters and append three dots when a title is longer. A title of exactly 30 characters is shown whole, and one of 40 becomes its first 30 followed by the dots. That is enough to recognise a lecture by, and it keeps a long title from pushing the question down the dialog. The shortening applies only to the confirmation, so the player screens still receive the full title.

The cut should count code points and not Java chars. A plain `substring(0, 30)` can land between the two halves of an emoji and leave a broken character at the end. `codePointCount` and `offsetByCodePoints` are both in the standard library and avoid that with one extra line. A symbol made of several code points could still be split, but the result is then a simpler symbol and not garbage, which I accept for a hint in a dialog.

A title may also be missing. If it is null, empty or only spaces, a blank line above the question would look like a fault, so in those cases the message is just the existing text, identical to what appears today. I trim before measuring as well, so that stray spaces around a title neither use up the limit nor shift the line.

Reusing one dialog had a useful side effect that I need to keep. Calling `show()` twice on the same instance cannot put two dialogs on screen, whereas two quick taps that each build a dialog could. Keeping the `mDeleteDialog` field and dismissing the earlier dialog before building the next one solves this. The latest tap still wins, as it does now, and dismissing a dialog that is already closed is harmless. Back and outside touches remain disabled, so the user still leaves through one of the two actions.

One limit stays as it is. The position is taken when delete is tapped, and a reload of the list before the answer could make it point at another row. The id sent to the presenter is still that of the named lecture, so the right lecture is requested for deletion, but the row removed afterwards probably follows the position. That is already so today, and solving it concerns the delete callback, not the wording of the question. The activity that hosts this fragment creates it through `newInstance()` with no arguments, and that is unaffected.

A test should open the confirmation for two different rows in turn and check that each message starts with its own title and that confirming passes the matching id and position. It should cover titles of 30 and 31 characters, a title with an emoji at the cut, and null and blank titles, which must give the plain question. Two quick delete taps should leave one dialog naming the second row. For opening lectures, the four combinations of `VIDEO` or not and `CHECK_WAIT_PASS` or not should reach the same player with the same flag as now.

@@ -4,8 +4,9 @@
  * presenter for the first page. The presenter answers through onLoadSucc, onLoadFail and
  * onLoadComplete, which switch between the content, empty and error states and drive the adapter's
  * load-more footer. Tapping a row opens a player screen, while the row's delete child opens a
- * confirm dialog that asks the presenter to delete; onDeleteSuccess then removes the row. courseId
- * and mPosition are shared between the click handlers and the dialog.
+ * confirm dialog that names the lecture and asks the presenter to delete; onDeleteSuccess then
+ * removes the row. Each confirm dialog is built for one tap and keeps the id and position of the
+ * row it names.
  */
 package com.alnolio.pitaya.mvp.ui.fragment;
 
@@ -48,6 +49,10 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     public static final String ARGUMENT = "argument";
+    /**
+     * Longest lecture title, in characters, that the delete dialog shows before cutting it short.
+     */
+    private static final int DELETE_TITLE_MAX_LENGTH = 30;
     @BindView(R.id.recycler_view_order)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -65,13 +70,8 @@
     protected boolean mIsFirst = true;
 
     /**
-     * Set by the most recent row click or child click, and read when the delete confirm action
-     * runs.
-     */
-    private String courseId;
-    private int mPosition;
-    /**
-     * Built on first use and reused for every later delete.
+     * The most recent delete dialog. Kept only so that a new one can close it first; a dialog is
+     * never reused, because its message names a single lecture.
      */
     private QMUIDialog mDeleteDialog;
 
@@ -121,60 +121,73 @@
         // success mIsFirst is false, so this call asks for the next page.
         mOrderAdapter.setOnLoadMoreListener(() -> mPresenter.listMicroLecture(mIsFirst), mRecyclerView);
         mOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stores the tapped row before routing. A VIDEO row opens the video player, and every
-            // other mediaType opens the general player.
-            mPosition = position;
-            courseId = mOrderAdapter.getData().get(mPosition).courseId;
-            if ("VIDEO".equals(mOrderAdapter.getData().get(mPosition).mediaType)) {
-                // Both branches differ only in the last flag: CHECK_WAIT_PASS passes true, any
-                // other value passes false.
-                if (mOrderAdapter.getData().get(mPosition).isCheck == MicroLectureResponse.CHECK_WAIT_PASS) {
-                    ActivityHelper.goMicroCoursePlayActivityVideo(getActivity(), courseId, mOrderAdapter.getData().get(mPosition).title, true);
-                } else {
-                    ActivityHelper.goMicroCoursePlayActivityVideo(getActivity(), courseId, mOrderAdapter.getData().get(mPosition).title, false);
-                }
+            String courseId = mOrderAdapter.getData().get(position).courseId;
+            String title = mOrderAdapter.getData().get(position).title;
+            // Both players take the same last flag: CHECK_WAIT_PASS passes true, any other value
+            // passes false.
+            boolean isWaitPass = mOrderAdapter.getData().get(position).isCheck == MicroLectureResponse.CHECK_WAIT_PASS;
+            // A VIDEO row opens the video player, and every other mediaType opens the general
+            // player.
+            if ("VIDEO".equals(mOrderAdapter.getData().get(position).mediaType)) {
+                ActivityHelper.goMicroCoursePlayActivityVideo(getActivity(), courseId, title, isWaitPass);
             } else {
-                if (mOrderAdapter.getData().get(mPosition).isCheck == MicroLectureResponse.CHECK_WAIT_PASS) {
-                    ActivityHelper.goMicroCoursePlayActivity(getActivity(), courseId, mOrderAdapter.getData().get(mPosition).title, true);
-                } else
-                    ActivityHelper.goMicroCoursePlayActivity(getActivity(), courseId, mOrderAdapter.getData().get(mPosition).title, false);
+                ActivityHelper.goMicroCoursePlayActivity(getActivity(), courseId, title, isWaitPass);
             }
         });
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child click records its row, but only tv_delete opens the dialog; other
-                // child ids just update the fields.
-                mPosition = position;
-                courseId = mOrderAdapter.getData().get(mPosition).courseId;
+                // Only tv_delete opens the dialog; other child ids do nothing.
                 if (view.getId() == R.id.tv_delete) {
-                    showDeleteTipsDialog();
+                    String courseId = mOrderAdapter.getData().get(position).courseId;
+                    String title = mOrderAdapter.getData().get(position).title;
+                    showDeleteTipsDialog(courseId, title, position);
                 }
             }
         });
     }
 
-    private void showDeleteTipsDialog() {
-        // The dialog can only be closed through its two actions, because back and outside touches
-        // are disabled.
-        if (null == mDeleteDialog) {
-            mDeleteDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                    .setTitle(R.string.user_exit_login_title)
-                    .setMessage(R.string.study_right_to_delete_content)
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .addAction(R.string.public_cancel, (dialog, index) -> {
-                        dialog.dismiss();
-                    })
-                    .addAction(R.string.public_comfirm, (dialog, index) -> {
-                        // Reads courseId and mPosition when confirm is pressed, so it acts on the
-                        // row whose delete was tapped last.
-                        mPresenter.deleteMicroOrDraf(courseId, mPosition);
-                        dialog.dismiss();
-                    })
-                    .create(R.style.public_DialogTheme2);
-        }
+    private void showDeleteTipsDialog(String courseId, String title, int position) {
+        // Every tap builds its own dialog, so an earlier one is closed first. This keeps two quick
+        // taps from stacking two dialogs, and the last tap wins.
+        if (null != mDeleteDialog) {
+            mDeleteDialog.dismiss();
+        }
+        // The user can only close the dialog through its two actions, because back and outside
+        // touches are disabled.
+        mDeleteDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(R.string.user_exit_login_title)
+                .setMessage(buildDeleteMessage(title))
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .addAction(R.string.public_cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(R.string.public_comfirm, (dialog, index) -> {
+                    // Acts on the row this dialog was built for, which is the one its message
+                    // names.
+                    mPresenter.deleteMicroOrDraf(courseId, position);
+                    dialog.dismiss();
+                })
+                .create(R.style.public_DialogTheme2);
         mDeleteDialog.show();
+    }
+
+    /**
+     * Puts the lecture title on its own line above the delete question. A missing or blank title
+     * gives the question alone.
+     */
+    private String buildDeleteMessage(String title) {
+        String tips = getString(R.string.study_right_to_delete_content);
+        String name = null == title ? "" : title.trim();
+        if (name.isEmpty()) {
+            return tips;
+        }
+        // Counts code points rather than chars, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > DELETE_TITLE_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, DELETE_TITLE_MAX_LENGTH)) + "...";
+        }
+        return name + "\n" + tips;
     }
 
     @Override
